The cheese shelf block entity spells out the same stage rules in more than one place. Which stages count as curd, how long each curd takes to mature and which matured stage it turns into are written inline in the server tick. The duration choice is repeated in the remaining-time lookup. The "not started" value -1 and the elapsed-time arithmetic are scattered through the class as well. Adding a new cheese kind or changing a duration today means finding every copy. The rules should live in one place each, with maturation timing, saving and loading behaving exactly as they do now.

Right now serverTick reads the CHEESE_STAGE property and leaves early unless the stage equals CURD_STAGE or BLUE_CURD_STAGE. If no start is recorded, it records one. Otherwise it picks a duration with a ternary on BLUE_CURD_STAGE, subtracts maturationStart from the current game time, and compares the result to the duration. When the shelf is due, a second ternary on BLUE_CURD_STAGE picks BLUE_MATURED_STAGE or MATURED_STAGE, and that stage is written into the block state.

getMaturationTicks repeats the first ternary word for word, reading the stage from the entity's own block state instead of a parameter. getRemainingTicks repeats the subtraction of maturationStart from game time. The sentinel -1 appears as a bare literal in the field initialiser, in the null-level fallback of startMaturation, in clearMaturation and in the load method. Its inverse test shows up as "maturationStart < 0" in two places and as "maturationStart >= 0" in the save method. The field's doc comment explains what -1 means, but nothing ties that meaning to the other literals.

Each duplicate is small, but they drift independently. Suppose someone adds a third curd kind. They have to touch the curd test, the duration ternary in serverTick, the duration ternary in getMaturationTicks and the matured-stage ternary. Missing one gives a shelf whose reported remaining time disagrees with when it actually matures, or one that never matures at all. That risk is what I want to remove.

My plan is to give each rule a single home. I'll add three small static helpers on the class, each taking the stage int: isCurdStage, maturationTicksFor and maturedStageFor. They are static because serverTick is static and only has the stage value in hand, and because none of them needs instance state. getMaturationTicks keeps its name and signature, since getRemainingTicks still uses it. It now just passes its own block state's stage to maturationTicksFor, so serverTick and the remaining-time query share one duration rule.

For the sentinel, I'll introduce a private NOT_STARTED constant equal to -1 and move the explanatory doc comment onto it. I'll also add a hasStarted method that tests maturationStart >= 0. Its negation is exactly the current "< 0" test, so serverTick and getRemainingTicks keep their meaning, and the save method's ">= 0" condition reads as hasStarted() unchanged. Another elapsedTicks(Level) method returns game time minus maturationStart. It takes the level as a parameter rather than reading f_58857_ itself, because serverTick is handed a level and getRemainingTicks has already checked f_58857_ for null before it gets there.

I considered a different route: passing the stage into getMaturationTicks, or making it static and reusing it from serverTick. But getMaturationTicks is an instance method that reads the entity's own block state. In serverTick the state arrives as a parameter, and I don't want the tick path to depend on m_58900_() matching the passed state. A static stage-keyed helper, with the instance method delegating to it, keeps both call sites reading from the source they use today. I also decided against an enum for the cheese kinds. The stages are int block-state values owned by the block class, and mapping them to an enum would reach well beyond this class.

Behaviour should not change at all, so I checked the edges. maturationTicksFor returns the blue duration only for BLUE_CURD_STAGE and the plain duration for anything else. That matches both ternaries exactly, including getRemainingTicks being called on a shelf in a non-curd stage, which still reports CHEESE_MATURATION_TICKS. maturedStageFor follows the same split. serverTick only calls it after isCurdStage has passed, so the fallthrough to MATURED_STAGE only ever applies to CURD_STAGE. The null-level fallback in startMaturation still stores -1, now through NOT_STARTED. I'll reword its comment to name the constant so it stays accurate.

Nothing about the stored format changes. The save method still writes the MaturationStart key only when a start is recorded. The load method still maps a missing key back to -1, now spelled NOT_STARTED. Worlds saved before and after read identically. The public surface of serverTick, startMaturation, getRemainingTicks and clearMaturation keeps the same signatures. The block class calls all four and the test constructs the entity and calls its load method, so none of them needs to change.

Two worked examples. First, a plain curd shelf whose start is 1000, ticking at game time 49000. The old code computes 49000 - 1000 = 48000, compares it with CHEESE_MATURATION_TICKS (48000) using >=, and sets MATURED_STAGE. The new code gets 48000 from elapsedTicks and 48000 from maturationTicksFor(CURD_STAGE), passes the same >= test and writes maturedStageFor(CURD_STAGE), which is MATURED_STAGE. At tick 48999 both versions see 47999 and do nothing.

Second, a blue curd shelf with start 1000, queried at game time 60000. The old getRemainingTicks returns max(0, 120000 - 59000) = 61000. The new one returns max(0, maturationTicksFor(BLUE_CURD_STAGE) - elapsedTicks) = max(0, 120000 - 59000) = 61000. An unstarted shelf returns the full duration in both versions.

A test should pin the equivalence down. For each curd stage, it should check that a shelf one tick short of its duration stays put and that a shelf at exactly its duration advances to the right matured stage. It should check that getRemainingTicks agrees with when the tick actually fires, which is the property the shared duration helper protects. It should also check that a save/load round trip of an unstarted shelf leaves no MaturationStart key and comes back as not started. The existing test already loads a shelf from a saved tag, so it is a natural place to extend.

@@ -23,10 +23,12 @@
 	private static final long BLUE_CHEESE_MATURATION_TICKS = 120000;
 
 	/**
-	 * -1 means no maturation is running; any value of 0 or more is the game tick at which it
-	 * began.
+	 * Marks that no maturation is running; any value of 0 or more in maturationStart is the game
+	 * tick at which it began.
 	 */
-	private long maturationStart = -1;
+	private static final long NOT_STARTED = -1;
+
+	private long maturationStart = NOT_STARTED;
 
 	public CheeseShelfBlockEntity(BlockPos pos, BlockState state) {
 		super(SimpleCookingModBlockEntities.CHEESE_SHELF.get(), pos, state);
@@ -35,49 +37,66 @@
 	public static void serverTick(Level level, BlockPos pos, BlockState state, CheeseShelfBlockEntity shelf) {
 		int stage = state.m_61143_(CheeseShelfBlock.CHEESE_STAGE);
 
-		if (stage != CheeseShelfBlock.CURD_STAGE && stage != CheeseShelfBlock.BLUE_CURD_STAGE)
+		if (!isCurdStage(stage))
 			return;
 
 		// The first curd tick only records the start and returns, so elapsed time is first
 		// compared on the following tick.
-		if (shelf.maturationStart < 0) {
+		if (!shelf.hasStarted()) {
 			shelf.maturationStart = level.m_46467_();
 			shelf.m_6596_();
 			return;
 		}
 
-		long maturationTicks = stage == CheeseShelfBlock.BLUE_CURD_STAGE ? BLUE_CHEESE_MATURATION_TICKS : CHEESE_MATURATION_TICKS;
-
 		// For example, a plain curd started at tick 1000 matures once game time reaches 49000.
-		if (level.m_46467_() - shelf.maturationStart >= maturationTicks) {
-			int maturedStage = stage == CheeseShelfBlock.BLUE_CURD_STAGE ? CheeseShelfBlock.BLUE_MATURED_STAGE : CheeseShelfBlock.MATURED_STAGE;
-			level.m_7731_(pos, state.m_61124_(CheeseShelfBlock.CHEESE_STAGE, maturedStage), 3);
+		if (shelf.elapsedTicks(level) >= maturationTicksFor(stage)) {
+			level.m_7731_(pos, state.m_61124_(CheeseShelfBlock.CHEESE_STAGE, maturedStageFor(stage)), 3);
 			shelf.m_6596_();
 		}
 	}
 
 	public void startMaturation() {
-		// Without a level the start falls back to -1, which leaves serverTick to record it on its
-		// next curd tick.
-		this.maturationStart = this.f_58857_ == null ? -1 : this.f_58857_.m_46467_();
+		// Without a level the start falls back to NOT_STARTED, which leaves serverTick to record it
+		// on its next curd tick.
+		this.maturationStart = this.f_58857_ == null ? NOT_STARTED : this.f_58857_.m_46467_();
 		this.m_6596_();
 	}
 
 	public long getRemainingTicks() {
-		if (this.maturationStart < 0 || this.f_58857_ == null)
+		if (!this.hasStarted() || this.f_58857_ == null)
 			return this.getMaturationTicks();
 
 		// This is clamped at 0, so an overdue shelf reports zero instead of a negative count:
 		// start 1000, now 60000, plain curd gives 48000 - 59000, which becomes 0.
-		return Math.max(0, this.getMaturationTicks() - (this.f_58857_.m_46467_() - this.maturationStart));
+		return Math.max(0, this.getMaturationTicks() - this.elapsedTicks(this.f_58857_));
 	}
 
 	private long getMaturationTicks() {
-		return this.m_58900_().m_61143_(CheeseShelfBlock.CHEESE_STAGE) == CheeseShelfBlock.BLUE_CURD_STAGE ? BLUE_CHEESE_MATURATION_TICKS : CHEESE_MATURATION_TICKS;
+		return maturationTicksFor(this.m_58900_().m_61143_(CheeseShelfBlock.CHEESE_STAGE));
+	}
+
+	private boolean hasStarted() {
+		return this.maturationStart >= 0;
+	}
+
+	private long elapsedTicks(Level level) {
+		return level.m_46467_() - this.maturationStart;
+	}
+
+	private static boolean isCurdStage(int stage) {
+		return stage == CheeseShelfBlock.CURD_STAGE || stage == CheeseShelfBlock.BLUE_CURD_STAGE;
+	}
+
+	private static long maturationTicksFor(int stage) {
+		return stage == CheeseShelfBlock.BLUE_CURD_STAGE ? BLUE_CHEESE_MATURATION_TICKS : CHEESE_MATURATION_TICKS;
+	}
+
+	private static int maturedStageFor(int stage) {
+		return stage == CheeseShelfBlock.BLUE_CURD_STAGE ? CheeseShelfBlock.BLUE_MATURED_STAGE : CheeseShelfBlock.MATURED_STAGE;
 	}
 
 	public void clearMaturation() {
-		this.maturationStart = -1;
+		this.maturationStart = NOT_STARTED;
 		this.m_6596_();
 	}
 
@@ -86,13 +105,13 @@
 		super.m_183515_(tag);
 		// An unset start is left out of the tag, and the load method maps the missing key back to
 		// -1.
-		if (this.maturationStart >= 0)
+		if (this.hasStarted())
 			tag.m_128356_(MATURATION_START_TAG, this.maturationStart);
 	}
 
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
-		this.maturationStart = tag.m_128441_(MATURATION_START_TAG) ? tag.m_128454_(MATURATION_START_TAG) : -1;
+		this.maturationStart = tag.m_128441_(MATURATION_START_TAG) ? tag.m_128454_(MATURATION_START_TAG) : NOT_STARTED;
 	}
 }
